BaseGeocoder repeats itself in two spots. The two text checks each do their own null handling, use hard-coded character sets and end in a "? … : false" ternary. The two network callbacks each repeat the same finishing steps: notify the listener only when there is one, then forget the pending call. Because that bookkeeping is written twice, a future change to how a request finishes could easily reach one path and miss the other. The class should say each of these things once. Every result, callback order and isCancelled answer must stay exactly as it is today.

BaseGeocoder does two jobs. Its static helpers classify query text so that subclasses can choose a request type: numeric input, a three-letter uppercase code, or free text. Its instance side sends a request through the shared HTTP client, keeps the latest call in pendingCall, and reports the outcome to a Listener. Both jobs contain duplication that I want to remove without changing behaviour.

On the static side, isNumeric and isCountryCode each write out "text != null ? StringUtils.containsOnlyChars(text, …) : false". The allowed characters are bare literals in the calls, and so is the length 3 in isCountryCode. A ternary whose else-branch is the constant false is just a conjunction in longer form. I will add one private null-safe helper that means "the text is not null and every character is in this set". The digit set, the uppercase set and the code length become named private constants. isNumeric then delegates in a single line. isCountryCode joins the same helper with the length test.

I want to be exact about isCountryCode. Today it tests non-null and length 3 first, then the characters. After the change it tests non-null and characters through the helper, then length. Both are pure checks joined by "and", so the boolean is the same for every input. The only difference is that containsOnlyChars may now run on a string that the length test would have rejected. That costs nothing and has no visible effect. The existing comment that "JFK" passes and "jfk" and "JFKX" do not stays true, and I keep it.

Some values, before and after. isNumeric(null) is false both ways, because the null test short-circuits. isNumeric("10001") is true both ways. isCountryCode("JFK") is true both ways. "JFKX" fails the length test and "jfk" fails the character test, so both give false in both versions. isCountryCode(null) gives false from the helper, just as the old guard did.

On the instance side, the anonymous MainThreadCallback has two branches that end the same way. onSuccess parses the body, calls onResults if callback is not null, and then sets BaseGeocoder.this.pendingCall to null. onError calls onError with HttpUtils.describeError(response, e) if callback is not null, and then sets pendingCall to null. The comment that explains why clearing happens after the callback sits only on the success path, although the error path depends on the same ordering. I will move this into one private finishRequest method. It takes the listener, a success flag, the locations and the error text. It notifies the listener if there is one, and only then clears pendingCall. The ordering comment moves into that method's javadoc, where it now covers both paths.

I considered two other ways to separate success from failure. One is to treat a null error string as success. That would be wrong: if describeError ever returns null, a failed request would be reported through onResults. The other is to treat null locations as failure. That is also wrong, because the comment in onSuccess says explicitly that whatever parseResults returns, including null, goes to onResults unchanged. An explicit boolean keeps both cases apart without relying on either value.

I also considered a try/finally so that pendingCall is cleared even when a listener throws. Today an exception thrown from onResults or onError leaves pendingCall set, so that would change behaviour, and this work is only meant to remove duplication. The plain order stays: notify first, clear second, and nothing runs when the callback throws. For the same reason I do not touch the known consequence of clearing last. If a listener starts a new request from inside its callback, that new call is forgotten as soon as the callback returns. That behaviour exists today, and changing it belongs in a separate decision.

The parsing step stays in onSuccess, including decoding with the platform default charset through new String(responseBytes). That is specific to the success path, and its comment remains next to it. The onError signature and the way describeError is called do not change; only the destination of its result moves into the shared method.

isCancelled gets the same treatment as the text checks. "(pendingCall != null) ? pendingCall.isCanceled() : false" becomes "pendingCall != null && pendingCall.isCanceled()". The comment that it returns false when nothing is pending stays, and it is still accurate.

Callers see nothing new. isNumeric, isCountryCode and getCountryName keep their public static signatures, and GeoNamesGeocoder keeps calling them as before. enqueueRequest, parseResults, the Listener interface and isCancelled keep their shapes. WDTClientGeocoder still checks !isCancelled() before calling back, and LocationManager's listeners receive the same calls with the same arguments. Everything I add is private, so subclasses cannot depend on it and it cannot collide with their members.

Tests should fix the truth table of the classifiers: null, the empty string, "10001", "12a", "JFK", "jfk", "JFKX" and "JF". They should cover three kinds of callback result. A success with a listener should reach onResults, even when parseResults returns null. A failure should reach onError with the described message. A null listener should not throw on either path. In every case, pendingCall should be null afterwards, so isCancelled returns false. One more case is worth adding: a listener that throws should still leave the call pending, which confirms that the ordering has not changed.

@@ -40,6 +40,15 @@
         public void onError(final BaseGeocoder geocoder, final String error);
     }
 
+    /** Characters accepted by {@link #isNumeric(String)} */
+    private static final String NUMERIC_CHARS = "0123456789";
+
+    /** Characters accepted by {@link #isCountryCode(String)} */
+    private static final String COUNTRY_CODE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Exact length required by {@link #isCountryCode(String)} */
+    private static final int COUNTRY_CODE_LENGTH = 3;
+
     /**
      * Get the name of the represented country code, null if country code does
      * not exist in the <code>plist/countryCodes.mp3</code> asset file
@@ -57,7 +66,7 @@
      * @return null-safe check if string is numeric
      */
     public static boolean isNumeric(final String text) {
-        return (text != null) ? StringUtils.containsOnlyChars(text, "0123456789") : false;
+        return containsOnly(text, NUMERIC_CHARS);
     }
 
     /**
@@ -68,11 +77,19 @@
      */
     public static boolean isCountryCode(final String text) {
         // "JFK" passes. "jfk" and "JFKX" do not, so lowercase queries go to free-text search.
-        return (text != null && text.length() == 3) ?
-                StringUtils.containsOnlyChars(text, "ABCDEFGHIJKLMNOPQRSTUVWXYZ") :
-                false;
+        return containsOnly(text, COUNTRY_CODE_CHARS) && text.length() == COUNTRY_CODE_LENGTH;
     }
     
+    /**
+     * Null-safe check that the text consists only of the allowed characters
+     * @param text nullable text to check
+     * @param allowedChars characters the text may contain
+     * @return false for null text, otherwise whether every character is allowed
+     */
+    private static boolean containsOnly(final String text, final String allowedChars) {
+        return text != null && StringUtils.containsOnlyChars(text, allowedChars);
+    }
+
     /**
      * Holds only the latest request. Enqueueing again replaces it, so isCancelled reflects only
      * the most recent call.
@@ -97,20 +114,14 @@
                 // The body is decoded with the platform default charset. Whatever parseResults
                 // returns, including null, is handed to onResults unchanged.
                 final ArrayList<WDTLocation> locations = BaseGeocoder.this.parseResults(new String(responseBytes));
-                if (callback != null) {
-                    callback.onResults(BaseGeocoder.this, locations);
-                }
-                // Cleared after the callback runs, so from then on isCancelled returns false.
-                BaseGeocoder.this.pendingCall = null;
+                BaseGeocoder.this.finishRequest(callback, true, locations, null);
             }
 
             @Override
             public void onError(Call call, Response response, IOException e) {
 
-                if (callback != null) {
-                    callback.onError(BaseGeocoder.this, HttpUtils.describeError(response, e));
-                }
-                BaseGeocoder.this.pendingCall = null;
+                BaseGeocoder.this.finishRequest(callback, false, null,
+                        HttpUtils.describeError(response, e));
             }
         };
 
@@ -119,8 +130,31 @@
         this.pendingCall.enqueue(responseCallback);
     }
 
+    /**
+     * Reports the outcome of the pending request to the listener, if there is one,
+     * and then forgets the request. Clearing happens after the listener runs, so from
+     * then on isCancelled returns false.
+     * @param callback nullable listener to notify
+     * @param succeeded true to invoke onResults, false to invoke onError
+     * @param locations parsed locations handed to onResults unchanged, including null
+     * @param error detailed error message handed to onError
+     */
+    private void finishRequest(final Listener callback,
+                               final boolean succeeded,
+                               final ArrayList<WDTLocation> locations,
+                               final String error) {
+        if (callback != null) {
+            if (succeeded) {
+                callback.onResults(this, locations);
+            } else {
+                callback.onError(this, error);
+            }
+        }
+        this.pendingCall = null;
+    }
+
     public boolean isCancelled() {
         // False when no request is pending.
-        return (this.pendingCall != null) ? this.pendingCall.isCanceled() : false;
+        return this.pendingCall != null && this.pendingCall.isCanceled();
     }
 }
